The add-pay-account dialog always opens with an empty merchant number field. When a number is already known and only needs correcting, the user has to retype all of it, and a single slip produces a wrong number.

Callers should be able to supply the known number through setThirdStr before showing the dialog. It should appear in the field, ready to edit at its end, and surrounding spaces should be ignored. While the input still matches the supplied number, the confirm button should be grey and disabled. Callers that supply nothing must see no difference.

The dialog has two pieces of text that matter: the fpid, which it displays, and the third-party merchant number, which it collects. Only the fpid can be handed in today, through setFpidStr, and show() copies it into its label when it is not empty. Nothing similar happens for the number. The lines next to the fpid handling go straight on to the close button, so the input starts with whatever the layout gives it. A private field called thirdStr already sits beside fpidStr, which is the natural place to hold a supplied number.

That is fine for adding a number from scratch, but poor for correcting one. Someone who wants to change the last digit has to retype the whole value from another source. These numbers are probably long identifiers, so retyping invites exactly the mistake the correction is meant to remove. I want the caller to set the number the way it sets the fpid, so a setter named after the existing field, setThirdStr, fits the class best. A new constructor parameter or a second show() overload would split the configuration between two styles for no gain.

Filling the field is not enough by itself, because of how the confirm button is driven. In afterTextChanged the only test is whether the text is empty: empty greys and disables the button, and anything else turns it blue and enables it. If I only put the number into the field, the button lights up at once and the user can confirm a value nobody has touched, so the listener would be told about a change that never happened. With a supplied number, the useful rule is that the button wakes up when the input really differs.

I put that rule in a small private method, canConfirm, which takes the raw input. It rejects empty text first, as the watcher does now. Then it accepts the input if no number was supplied, or if the trimmed input differs from the supplied one. The watcher keeps its two branches and only its condition changes. The setter trims what it stores, so both sides of the comparison are trimmed and a stray space around the supplied value cannot make an unchanged field look edited.

Take a caller that supplies " 88001 ". It is stored as "88001" and shown like that. Under the present condition that text is simply not empty, so the button would be blue and enabled immediately. Under the new one canConfirm("88001") is false, and the button starts grey and disabled. Changing the last digit to give "88002" makes it true and enables the button. Typing "88001" again, or "88001 " with a trailing space, disables it once more. Clearing the field disables it too, just as now.

Without a supplied number the result must be identical to today's. PayAccountListAct creates the dialog, sets the fpid and a listener and shows it, so thirdStr stays null there. For the input "  " the present test finds the text non-empty and enables the button; canConfirm passes the empty check, finds no supplied number and returns true, so the button is enabled as well. I keep that leniency for spaces deliberately, since tightening it would be a different behaviour for callers who never asked for it. A supplied null, empty or blank string counts as nothing supplied, and the field is then left alone.

The order inside show() matters. The number has to go in after the watcher is attached, because setText on a text view notifies its watchers, and that notification is what puts the button in its disabled state from the start. Doing it earlier would leave the button with its layout look until the first keystroke. The existing comment above the watcher says the layout state holds until then, which is no longer true when a number is supplied, so that comment needs to be corrected as well.

The cursor is the other detail. After setText it can sit at the start of the field, which is awkward when the usual fix is near the end. The input is held as a plain TextView, which has no setSelection of its own, so I move the cursor through the platform's Selection class when the text is Spannable. Casting to EditText would be shorter, but it would make show() fail if the layout ever used another kind of view, and I would rather not add that dependency.

One thing still has to be checked in the layout: if the input carries a length limit or a character filter that alters the supplied value, the shown text differs from the stored one and the button starts enabled. That is tolerable, since the value really would change on confirm, but it is worth knowing.

A test should pin down a few things: with nothing supplied, the field is untouched and a lone space still enables the button; with "88001" supplied, the field shows it, the cursor is at position 5 and the button is disabled; editing to "88002" enables it, and returning to "88001" or adding a trailing space disables it. Supplying null or only spaces should behave exactly like supplying nothing. Showing the same instance twice should start from the supplied number both times, because the setter is the only place I assign it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +38,10 @@
     private Dialog dialog;
     private Context mContext;
     private String fpidStr;
+    /**
+     * Known merchant number that show() puts into the input field, already trimmed; null or empty
+     * when the caller supplied none.
+     */
     private String thirdStr;
     AddClickListener addClickListener;
 
@@ -57,6 +63,26 @@
 
     public void setFpidStr(String fpidStr) {
         this.fpidStr = fpidStr;
+    }
+
+    /**
+     * Supplies a known merchant number for the user to correct. Call it before show(). Surrounding
+     * spaces are dropped; a null or blank value leaves the input field as the layout defines it.
+     */
+    public void setThirdStr(String thirdStr) {
+        this.thirdStr = thirdStr == null ? null : thirdStr.trim();
+    }
+
+    /**
+     * Tells whether the confirm button is enabled for the given untrimmed input. Empty input never
+     * is. Any other text is, even only spaces, unless it still matches the supplied merchant number
+     * once trimmed.
+     */
+    private boolean canConfirm(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return TextUtils.isEmpty(thirdStr) || !thirdStr.equals(input.trim());
     }
 
     private Dialog createDialogByView(Context context, View v, boolean cancelalbe) {
@@ -88,9 +114,11 @@
             TextView fpidTv = contentView.findViewById(R.id.tv_fpid_num);
             TextView tvThird = contentView.findViewById(R.id.tv_third_num);
             SuperTextView confimTv = contentView.findViewById(R.id.stv_confirm_btn);
-            // The watcher runs only on edits, so before the first keystroke the confirm button
-            // keeps the look and state defined in the layout. An empty field greys and disables
-            // the button; any text, even only spaces, turns it blue and enables it.
+            // The watcher runs only when the text changes. Without a supplied merchant number the
+            // confirm button therefore keeps the look and state defined in the layout until the
+            // first keystroke; with one, filling the field below already triggers the watcher.
+            // An empty field or an unchanged supplied number greys and disables the button; any
+            // other text, even only spaces, turns it blue and enables it.
             tvThird.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,7 +132,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(editable.toString())) {
+                    if (!canConfirm(editable.toString())) {
                         confimTv.setSolid(Color.parseColor("#FFCCCCCC"));
                         confimTv.setEnabled(false);
                     } else {
@@ -137,6 +165,16 @@
             if (!TextUtils.isEmpty(fpidStr)) {
                 fpidTv.setText(fpidStr);
             }
+            // Must stay after addTextChangedListener, so that the watcher disables the confirm
+            // button until the supplied number is really changed.
+            if (!TextUtils.isEmpty(thirdStr)) {
+                tvThird.setText(thirdStr);
+                // A plain TextView has no setSelection, so the cursor is moved through its text.
+                CharSequence shown = tvThird.getText();
+                if (shown instanceof Spannable) {
+                    Selection.setSelection((Spannable) shown, shown.length());
+                }
+            }
             closeImg.setOnClickListener(v -> dismiss());
 
             dialog.show();
